The potential-customer list cannot tell whether more pages remain. After an empty page, every further "load more" sends the same request again and gets "no more data" again. The screen should be able to check whether more clients may exist and skip pointless requests.

Today getClientsForApp advances pageIndex only when a page brings at least one group. An empty page reports "没有更多数据啦" and leaves pageIndex where it was. A null returnData does the same. That is deliberate, because it lets a later call retry the same page. The drawback is that the model keeps no record of having reached the end. Each scroll to the bottom sends another request for the same empty page and shows the same failure message again.

I want an observable hasMore flag and a small loadMoreClients method beside getClientsForApp. The flag is set from the response itself: true when returnData has groups, false when it is empty or null. I set it before loadSuccess and loadFailed run, so a callback that reads it already sees the new state. Network errors and parse failures leave the flag as it is, because those say nothing about the end of the list. loadMoreClients calls getClientsForApp only while hasMore is true. It returns whether a request was sent. When nothing is sent, no LoadResult callback fires, so the caller needs that return value to stop its loading indicator. I keep getClientsForApp unguarded. The activity reloads by setting pageIndex to 1 and calling it directly, and that path has to work even after the end was reached, for example after the filter changes.

Here is an example. Page 3 comes back with returnData of size 0. Today pageIndex stays 3, loadSuccess and then loadFailed("没有更多数据啦") fire, and the next load-more asks for page 3 again. With the change, hasMore becomes false before those callbacks, and loadMoreClients returns false without a request. If the user then picks another shop, the activity sets pageIndex to 1 and calls getClientsForApp. A non-empty page 1 sets hasMore back to true.

A test should pin four things. An empty page, and a null page, both clear hasMore. A page with groups sets it. loadMoreClients sends nothing while hasMore is false. A network error does not change the flag.

@@ -90,6 +90,25 @@
         // Disposing pending requests stops responses from reaching loadResult after the ViewModel
         // is cleared.
         disposables.clear();
+    }
+
+    /**
+     * False once a page comes back empty or without data, true again once a page brings groups.
+     * It is updated before the LoadResult callbacks run. A network or parse failure leaves it as is.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Requests the next page only while more may remain, so scrolling past the end does not send
+     * the same empty page again. Returns false when nothing was sent; no LoadResult callback
+     * follows in that case. Reloading from page 1 still goes through getClientsForApp.
+     */
+    public boolean loadMoreClients() {
+        if (!hasMore.get()) {
+            return false;
+        }
+        getClientsForApp();
+        return true;
     }
 
     public void getClientsForApp() {
@@ -159,6 +178,8 @@
                             }
                             // Fires for every response with code "1" and non-null data, even an
                             // empty one. For an empty page, loadFailed then follows it.
+                            // Set before the callbacks so they already see whether more pages remain.
+                            hasMore.set(data.getReturnData().size() > 0);
                             loadResult.loadSuccess();
                             if (data.getReturnData().size() <= 0 && pageIndex.get() == 1) {
                                 loadResult.loadFailed("还没有数据哦");
@@ -172,6 +193,7 @@
 
                         } else {
                             // A null returnData is treated the same as an empty page.
+                            hasMore.set(false);
                             if (pageIndex.get() == 1) {
                                 loadResult.loadFailed("还没有数据哦");
                             } else {
